A media row records where and how a shot was taken, but those values cannot be used together as they stand. Azimuth and pitch are text while roll is an integer, and nothing relates the image size to the 35 mm focal value, or the shot's position and altitude to those of the take-off point.

Provide one shared, numeric reading of a media file's shooting geometry: angles, horizontal view and its edge bearings, and offset from take-off. Missing or unusable values should read as absent. Columns, existing accessors, serialised forms and the stored values must stay as they are.

The entity stores shooting data faithfully but leaves its interpretation to whoever reads it. The comment above azimuth admits as much: azimuth and pitch are Strings, roll is an Integer, and code that reads the three together must convert each type differently. That is a standing invitation for every reader to write its own parsing, with its own idea of what blank text means and whether a heading of -10 equals 350.

The same gap shows in the other geometric columns. The image width and height sit beside a 35 mm focal value, which is enough to work out how wide the camera sees, yet nothing does that. The take-off longitude, latitude and altitude sit alongside the shot's own position and psAltitude, which is enough to say how far and how high the camera was from where it left the ground. These are facts about one row, so the row's own class is the natural home for them.

The obvious repair would be to change azimuth and pitch to Double. I reject it. The column mappings and the String accessors are a contract with stored rows, with JSON and with callers, and several services create AppMedia objects themselves. A text value that is not a number would stop loading altogether. The raw fields therefore keep their types, and the numeric reading sits beside them.

The second option is a handful of public methods directly on AppMedia. That reads nicely at the call site but has side effects. Methods starting with get become bean properties, so a JSON serialiser or a property copier would probably pick them up and payloads would grow. AppMedia is also extended by a copy DTO, so each new instance method is one more name that a subclass has to live with.

There is a quieter reason as well. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A single new public method on AppMedia would change the identifier and make previously serialised instances unreadable. Whether anything keeps such instances, in a cache for example, still has to be checked, but I do not need to take the risk. A static nested class does not enter the computation as long as it reads AppMedia through its public getters and needs no synthetic bridges into private fields.

So I settle on a nested, immutable ShotGeometry, obtained through ShotGeometry.of(media). It takes its values once, at creation. Setting azimuth on the entity afterwards does not alter a geometry already taken, and the Javadoc says so, since a reader might otherwise expect a live view. A null media fails with a NullPointerException, which I think is right: a missing row is a caller's mistake, while a missing column is ordinary data.

Absence is expressed as null, in keeping with the boxed types the entity uses throughout. For the angles, text is trimmed and parsed, and null, blank, non-numeric or non-finite text gives null. Java's parser happily accepts NaN and Infinity, so the finite check is needed on top of catching NumberFormatException. I do not strip degree signs or compass letters, because I have no evidence that such formats are stored, and guessing would turn bad data into plausible numbers.

Azimuth is folded into the range from 0 inclusive to 360 exclusive, because headings probably arrive both as 0 to 360 and as -180 to 180. Today an azimuth of "-10" comes back as the text "-10"; the geometry gives 350.0. A value of "360" becomes 0.0, and a blank becomes null instead of an exception in the caller. Pitch and roll are left unfolded, since their sign carries meaning, and I make no claim about which sign means downwards.

The horizontal field of view needs some care. The 35 mm equivalent focal length is conventionally matched on the frame diagonal, not the width, so I take the diagonal of a 36 by 24 mm frame and give the image its share of it, width divided by pixel diagonal. For a 4000 by 3000 image with f35mmfocal of 24, that share is 0.8, the effective width is about 34.61 mm, and the view is about 71.6 degrees. Dividing a fixed 36 mm by the focal length would ignore the aspect ratio and be wrong for portrait images. The physical focal column cannot stand in when the equivalent is missing, because the sensor size is not known here.

With azimuth and field of view both present, the left and right edges of the view follow. For the "-10" heading and the 71.6 degree view above, the edges are about 314.2 and 25.8. The right edge wraps past north, which is exactly where hand-written arithmetic tends to go wrong. These bearings describe a camera held level; for a steeply tilted one the footprint on the ground is a different shape, and the comment says this so that nobody draws a nadir photo as a wedge.

A position counts only when both coordinates are present, finite and within the degree ranges of 180 and 90. That also keeps projected metre coordinates out of the spherical formulas. I treat exactly zero for both as absent too. It is a real place in the ocean, but in this data it is far more probably an unset fix, and accepting it would produce distances of thousands of kilometres. The entity's own lon and lat still return whatever was stored.

For the offset from take-off I use the haversine distance on a mean-radius sphere, which is ample over drone ranges and needs no geometry library. Take-off at 114.00, 30.00 and a shot at 114.00, 30.01 give about 1111.95 m at bearing 0. If psAltitude is 152.5 and takeOffAltitude is 32.0, the height above take-off is 120.5 and the straight-line distance about 1118.5 m. When the two points coincide the distance is 0 but the bearing is null, because answering north would be an invention. The height difference is signed, so a shot below the take-off point gives a negative number.

That subtraction assumes that both altitudes share a datum and are in metres, which the names suggest but do not prove, so it is stated in the field comment. I leave takeOffHeight out, since it is not clear enough what it is measured from. The comment on azimuth must change as well, because readers no longer have to do the conversions themselves, and short comments on the other source fields point to the shared reading.

A test should pin the wrap of "-10", "360" and "370", the null results for blank, "abc" and "NaN", and the field of view for landscape, portrait and zero-sized images. It should also cover the take-off example above, coincident points, a missing altitude that leaves the ground distance intact, and the both-zero position. One more check is worth having: the computed serial version of AppMedia should be the same before and after, since avoiding that change is a main reason for the nested design.

@@ -3,7 +3,8 @@
  * column. Besides the link key it holds file locations and ids, position and orientation values,
  * image size and focal data, take-off position values, tile state, check and submit status, and
  * ids and names that tie the file to tasks and tables. Lombok generates most accessors, but four
- * fields named with a lowercase f followed by an uppercase letter get hand-written ones.
+ * fields named with a lowercase f followed by an uppercase letter get hand-written ones. The
+ * nested ShotGeometry reads the position, orientation, lens and take-off values as numbers.
  */
 package com.garralin.landteam.landcloud.core.model.base.entity;
 
@@ -21,6 +22,9 @@
 
 /**
  * 多媒体附件（照片、视频、音频等），按 galleryid 关联业务数据
+ *
+ * The class is Serializable without a declared serialVersionUID, so a new non-private method here
+ * would change the computed one. Values derived from the columns belong in {@link ShotGeometry}.
  */
 @Data
 @Entity
@@ -46,6 +50,9 @@
     @Column(name = "f_time")
     protected String time;
 
+    /**
+     * lon and lat are returned as stored; ShotGeometry uses them only as a usable pair in degrees.
+     */
     @Column(name = "f_lon")
     private Double lon;
 
@@ -56,8 +63,8 @@
     private String shape;
 
     /**
-     * azimuth and pitch are Strings but roll is an Integer, so code that reads the three together
-     * must convert each type differently.
+     * azimuth and pitch are Strings but roll is an Integer. The fields keep the stored types; code
+     * that needs the three together as numbers reads them through ShotGeometry.
      */
     @Column(name = "f_azimuth")
     private String azimuth;
@@ -117,6 +124,9 @@
     @Column(name = "f_jdgd")
     private Double jdgd;
 
+    /**
+     * Image size; ShotGeometry uses the ratio of width to diagonal for the field of view.
+     */
     @Column(name = "f_dimwidth")
     private Integer dimWidth;
 
@@ -125,7 +135,8 @@
 
     /**
      * Java identifiers cannot start with a digit, so column f_35mmfocal maps to a field prefixed
-     * with f.
+     * with f. ShotGeometry derives the field of view from this value, not from focal, because the
+     * physical focal length says nothing without the sensor size.
      */
     @Column(name = "f_35mmfocal")
     private Double f35mmfocal;
@@ -169,6 +180,9 @@
     @Column(name = "f_tileurl")
     private String tileUrl;
 
+    /**
+     * Take-off position, expected in the same coordinate system as lon and lat.
+     */
     @Column(name = "f_takeofflon")
     private Double takeOffLon;
 
@@ -178,6 +192,10 @@
     @Column(name = "f_takeoffheight")
     private Double takeOffHeight;
 
+    /**
+     * takeOffAltitude and psAltitude are expected in metres above the same datum; ShotGeometry
+     * subtracts one from the other.
+     */
     @Column(name = "f_takeoffaltitude")
     private Double takeOffAltitude;
 
@@ -244,4 +262,142 @@
     public void setfTableid(String fTableid) { this.fTableid = fTableid; }
     public String getfTablename() { return fTablename; }
     public void setfTablename(String fTablename) { this.fTablename = fTablename; }
+
+    /**
+     * Shooting geometry of one media row as numbers. Angles are in degrees, distances in metres,
+     * and a value that is missing or unusable is null. The values are taken once, so later changes
+     * to the media do not show here. It reads the media through its public getters only, which
+     * keeps compilers from adding bridge methods to AppMedia.
+     */
+    public static final class ShotGeometry {
+
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /** Diagonal of a 36 x 24 mm frame, on which 35 mm equivalent focal lengths are matched. */
+        private static final double FRAME_DIAGONAL_MM = Math.hypot(36.0, 24.0);
+
+        private final Double azimuth;
+        private final Double pitch;
+        private final Double roll;
+        private final Double horizontalFov;
+        private final Double distanceFromTakeOff;
+        private final Double bearingFromTakeOff;
+        private final Double heightAboveTakeOff;
+
+        private ShotGeometry(AppMedia media) {
+            Double heading = parseAngle(media.getAzimuth());
+            azimuth = heading == null ? null : normalizeBearing(heading);
+            pitch = parseAngle(media.getPitch());
+            roll = media.getRoll() == null ? null : media.getRoll().doubleValue();
+            horizontalFov = fieldOfView(media.getDimWidth(), media.getDimHeight(), media.getF35mmfocal());
+
+            boolean located = isPosition(media.getLon(), media.getLat())
+                    && isPosition(media.getTakeOffLon(), media.getTakeOffLat());
+            distanceFromTakeOff = located ? distance(media.getTakeOffLon(), media.getTakeOffLat(),
+                    media.getLon(), media.getLat()) : null;
+            bearingFromTakeOff = located ? bearing(media.getTakeOffLon(), media.getTakeOffLat(),
+                    media.getLon(), media.getLat()) : null;
+
+            boolean levelled = isFinite(media.getPsAltitude()) && isFinite(media.getTakeOffAltitude());
+            heightAboveTakeOff = levelled ? media.getPsAltitude() - media.getTakeOffAltitude() : null;
+        }
+
+        public static ShotGeometry of(AppMedia media) {
+            return new ShotGeometry(media);
+        }
+
+        /** Heading from 0 inclusive to 360 exclusive. */
+        public Double getAzimuth() { return azimuth; }
+        public Double getPitch() { return pitch; }
+        public Double getRoll() { return roll; }
+        public Double getHorizontalFov() { return horizontalFov; }
+
+        /**
+         * Bearings of the left and right edge of the view. They hold for a camera held level; a
+         * steeply tilted one covers a different shape on the ground.
+         */
+        public Double getViewLeftBearing() { return viewEdge(-0.5); }
+        public Double getViewRightBearing() { return viewEdge(0.5); }
+
+        /** Distance along the ground, without the difference in height. */
+        public Double getDistanceFromTakeOff() { return distanceFromTakeOff; }
+
+        /** Direction from the take-off point to the shot, null when both are the same point. */
+        public Double getBearingFromTakeOff() { return bearingFromTakeOff; }
+
+        /** Negative when the shot was taken below the take-off point. */
+        public Double getHeightAboveTakeOff() { return heightAboveTakeOff; }
+
+        /** Straight-line distance, which needs both the positions and the altitudes. */
+        public Double getSlantDistanceFromTakeOff() {
+            if (distanceFromTakeOff == null || heightAboveTakeOff == null) {
+                return null;
+            }
+            return Math.hypot(distanceFromTakeOff, heightAboveTakeOff);
+        }
+
+        private Double viewEdge(double share) {
+            if (azimuth == null || horizontalFov == null) {
+                return null;
+            }
+            return normalizeBearing(azimuth + share * horizontalFov);
+        }
+
+        private static Double parseAngle(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return isFinite(value) ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isFinite(Double value) {
+            return value != null && !value.isNaN() && !value.isInfinite();
+        }
+
+        /** Both coordinates at exactly zero are taken as a position that was never set. */
+        private static boolean isPosition(Double lon, Double lat) {
+            if (!isFinite(lon) || !isFinite(lat) || (lon == 0 && lat == 0)) {
+                return false;
+            }
+            return Math.abs(lon) <= 180 && Math.abs(lat) <= 90;
+        }
+
+        private static double normalizeBearing(double degrees) {
+            return (degrees % 360 + 360) % 360;
+        }
+
+        private static Double fieldOfView(Integer width, Integer height, Double equivalentFocal) {
+            if (width == null || height == null || width <= 0 || height <= 0
+                    || !isFinite(equivalentFocal) || equivalentFocal <= 0) {
+                return null;
+            }
+            double frameWidth = FRAME_DIAGONAL_MM * width / Math.hypot(width, height);
+            return Math.toDegrees(2 * Math.atan(frameWidth / (2 * equivalentFocal)));
+        }
+
+        private static Double distance(double fromLon, double fromLat, double toLon, double toLat) {
+            double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        private static Double bearing(double fromLon, double fromLat, double toLon, double toLat) {
+            if (fromLon == toLon && fromLat == toLat) {
+                return null;
+            }
+            double from = Math.toRadians(fromLat);
+            double to = Math.toRadians(toLat);
+            double turn = Math.toRadians(toLon - fromLon);
+            double east = Math.sin(turn) * Math.cos(to);
+            double north = Math.cos(from) * Math.sin(to) - Math.sin(from) * Math.cos(to) * Math.cos(turn);
+            return normalizeBearing(Math.toDegrees(Math.atan2(east, north)));
+        }
+    }
 }
